When a sound resource download fails, the download code keeps queueing delayed 3400 retries every five seconds. Today this observer runs every one of them, and a host app has no way to bound how long that goes on. That costs battery and network on devices where the resource can never be fetched. Host apps should be able to cap how many delayed download retries are run after each real start. An immediate 3400 or 3401 starts a fresh allowance. With no cap set, behaviour stays exactly as it is now.

Right now `handleDelayMessage` logs the code and passes every delayed message straight to `handleMessage`. The `handleDelayMessage` javadoc says the delayed messages include the 5-second 3400 retries that the download code queues with a null bundle. For 3400, `handleMessage` calls `OTHSoundBusiness.setEnablePushTextToSpeech` and then `OTHDownloadBusiness.start`. So each retry restarts the download, and nothing in this class ever says stop. If a resource keeps failing, the chain probably runs for as long as the process lives.

The retry is scheduled in the download business code, not here. Still, this observer is the single point every delayed message passes through, so it is the natural place to put a limit. Suppose one retry is dropped before it reaches `OTHDownloadBusiness.start`. That run never happens, so it probably never queues the next retry, and the chain ends. This has to be checked against how the download code reschedules. I would also rather not teach the download business about a policy that belongs to the host's configuration of this observer.

The setting needs to be static. Hosts build the observer inline inside an array they hand to registration, so they never keep a reference to call an instance setter on. I'll add a public static `setMaxDownloadRetries(int)` backed by a volatile field. It is volatile because the host calls the setter on its own thread, while the observer reads the value on `THREAD_OTH`. The default is -1, and any negative value means no limit, so current behaviour holds unless a host opts in. Zero means a failed start gets no retries at all.

The counter of retries already run is an ordinary instance field. Both `handleMessage` and `handleDelayMessage` most likely run on the single `THREAD_OTH` thread that `getThreadName` declares, so the counter needs no synchronisation.

The tricky part is telling a real start apart from a retry. The current `handleDelayMessage` funnels into `handleMessage`, so if the reset lived in `handleMessage` every retry would also reset the count. I'll move the existing switch unchanged into a private `handleSoundMessage`. `handleMessage` then becomes a thin wrapper that zeroes the counter on an immediate 3400 or 3401 and delegates. `handleDelayMessage` calls `handleSoundMessage` directly, after checking the cap for code 3400. The cap then counts only delayed 3400 messages. A delayed 3401 or 3402 passes through as before and does not reset the allowance. The 3796 path still sends an immediate 3400 to the main process, so a start requested from another process also refreshes the allowance there.

An alternative is to keep calling `handleMessage` from the delayed path and pass a flag into it. But `handleMessage` is an overridden framework method, and I don't want to change its meaning. A separate private method keeps both overrides honest about where their messages come from.

Here is a trace with the cap set to 2. An immediate 3400 zeroes the counter and starts the download. The first delayed 3400 sees a count of 0, below 2, so the count becomes 1 and the download starts. The second sees 1, so the count becomes 2 and it starts again. The third sees 2, which is not below 2. It is logged as dropped and returns without touching `OTHSoundBusiness` or `OTHDownloadBusiness`. Under the present lines all three delayed messages would reach `OTHDownloadBusiness.start`. With the default -1, the test `max >= 0` fails, so every delayed 3400 still runs. The counter keeps counting in that case, which is harmless and means a cap set later applies to the current chain straight away. A cap changed while retries are in flight takes effect on the next delayed message. After a drop, the count stays at the cap until the next immediate start, so any stray delayed 3400 that arrives meanwhile is dropped too.

Nothing a caller relies on changes. `THREAD_OTH`, `isSupport`, `dispatchMessage` and the public overrides keep their signatures. Immediate messages behave as before. The log line in `handleDelayMessage` still comes first. The class header comment describes the download codes and the `handleDelayMessage` javadoc describes retry handling, so both need a sentence about the cap so they stay true.

A test should register the observer, set the cap to 2, and feed one immediate 3400 followed by three delayed 3400s. It should show the download starting three times, not four. A second immediate 3400 should allow two more retries. With the cap reset to -1, every delayed 3400 should still go through. The test must restore the static setting afterwards so other cases are unaffected.

@@ -3,7 +3,8 @@
  * dispatchMessage forwards 3796 to the main process as 3400 with no bundle, and queues every other
  * code onto the THREAD_OTH thread, where handleMessage runs. Codes 3400 and 3401 first apply any
  * enable flag carried in the bundle and then start the resource download. Code 3402 plays a spoken
- * notification.
+ * notification. Host apps may cap how many delayed 3400 download retries run after each immediate
+ * 3400 or 3401; by default there is no cap.
  */
 package cn.welmenix.push.oth.sound;
 
@@ -23,6 +24,24 @@
   private static final String TAG = "OTHSound";
   public static final String THREAD_OTH =
       MTCommonConstants.getLogTag() + "OTH-Sound";
+
+  /**
+   * Upper bound on delayed 3400 retries handled after each immediate 3400 or 3401.
+   * A negative value, the default, means no limit.
+   */
+  private static volatile int maxDownloadRetries = -1;
+
+  /** Delayed 3400 retries handled since the last immediate 3400 or 3401. */
+  private int downloadRetryCount = 0;
+
+  /**
+   * Caps how many delayed 3400 download retries are run after a download is started by an
+   * immediate 3400 or 3401. Once the cap is reached, further delayed 3400 messages are dropped
+   * until the next immediate start. Pass a negative value to remove the cap.
+   */
+  public static void setMaxDownloadRetries(int max) {
+    maxDownloadRetries = max;
+  }
 
   @Override
   public String[] getThreadName() {
@@ -60,6 +79,13 @@
 
   @Override
   public void handleMessage(Context context, int what, Bundle bundle) {
+    if (what == 3400 || what == 3401) {
+      downloadRetryCount = 0;
+    }
+    handleSoundMessage(context, what, bundle);
+  }
+
+  private void handleSoundMessage(Context context, int what, Bundle bundle) {
     switch (what){
       case 3400:
       case 3401: {
@@ -77,11 +103,21 @@
 
   /**
    * Delayed messages go through the same switch as immediate ones. These include the 5-second 3400
-   * retries that the download code queues with a null bundle.
+   * retries that the download code queues with a null bundle. Once the number of delayed 3400
+   * messages since the last immediate 3400 or 3401 reaches the configured cap, further ones are
+   * dropped.
    */
   @Override
   public void handleDelayMessage(Context context, int what, Bundle bundle) {
     MTCommonLog.d(TAG, "handleDelayMessage:" + what);
-    handleMessage(context, what,bundle);
+    if (what == 3400) {
+      int max = maxDownloadRetries;
+      if (max >= 0 && downloadRetryCount >= max) {
+        MTCommonLog.d(TAG, "drop download retry, limit reached:" + max);
+        return;
+      }
+      downloadRetryCount++;
+    }
+    handleSoundMessage(context, what, bundle);
   }
 }
